Callers of `syncCommonCode` have no way to learn how a sync ended. The call returns at once, and a failed request, a failed database write, a request skipped by the five-minute interval and a completed update all look the same from outside. Only the log tells them apart.

A caller should optionally be told, once per call, whether the common code was updated, the response had nothing to store, no request was sent, or something failed. A refresh that writes both lists should report only after both writes have ended. Existing calls without arguments must keep working exactly as they do.

`syncCommonCode` takes no parameters and returns nothing. Depending on the app version code, it ends in `refreshCommonCode`, in `refreshIfIntervalPassed`, or in neither. The fetch is subscribed on `Schedulers.io()`, so the method normally returns before the outcome is known. Code that wants to use fresh corporation data or error codes after a sync can only guess when they are ready.

The information exists inside the object, but every path drops it. The error lambda in `refreshCommonCode` logs "CommonCode api Fail" and prints the stack trace. `updateErrorCodeInfo` and `updateFinCorpInfo` do the same for their own database errors, and on success they log a line and store `updateTime`. The skip branch of `refreshIfIntervalPassed` writes a debug message and ends. None of these places has anyone to inform, so the need is a path from each of them back to the original caller.

I add an optional function parameter, `onFinished`, to `syncCommonCode`, with an empty lambda as its default. The call `TechFinCommonCodeManager.syncCommonCode()` in the SDK class passes nothing, so it still compiles and gets the same behaviour. I also put `@JvmOverloads` on the method, because a default value alone would remove the parameterless method from the bytecode, and Java code or already compiled callers may depend on it.

Returning a `Single` from `syncCommonCode` is the obvious alternative in a file built on RxJava. I decide against it, because a `Single` normally does its work on subscription, while the existing call ignores any return value and expects the work to start immediately. Making the work eager and the result observable would need a subject or a cached stream, which is more machinery than this needs. A callback keeps the start of the work exactly where it is.

A plain Boolean would be too coarse. A skipped request is not a failure, and a response without entries is neither an update nor an error. I therefore use an enum, `SyncResult`, with `UPDATED`, `UNCHANGED`, `SKIPPED` and `FAILED`. A caller that shows an error wants only `FAILED`, while one that reloads a list wants only `UPDATED`, and both can be written without knowing the interval rules.

The delicate part is the successful fetch, because it can start two independent writes, each subscribed on `Schedulers.io()`. Reporting from each write would call the caller twice, and reporting after the first would be premature. I count the non-empty lists before either write starts and keep that count in an `AtomicInteger`. Each write then reports true or false to a shared lambda, which decrements the counter, and the write that brings it to zero calls `onFinished`. Since the count is fixed beforehand, a very fast first write cannot reach zero while the second has yet to start.

An `AtomicBoolean` remembers whether any write failed. It is set before the counter is decremented, so whichever write finishes last sees a failure recorded by the other. Chaining the two writes into one stream would avoid the counter, but it would alter today's behaviour: now each write is attempted regardless of the other, and each stores the date by itself. I want to keep that independence, so the result is combined beside the writes and not by ordering them.

Take a response with two entries in `finCorps` and three in `scrapErrCodes`, where the corporation write succeeds and the error code write fails. Today the first write stores `updateTime` under `key_common_code_update_dt`, the second logs "updateErrorCode Db Update Fail", and the caller hears nothing. With the new lines the same preference and the same log message are written, the counter goes from 2 to 0, and `onFinished` receives `FAILED` once. The enum comment has to say that `FAILED` does not mean nothing was stored, because here the corporation data was.

For the skip path, suppose the last request was at 1,000,000 and the current time is 1,250,000. The elapsed 250,000 ms is not greater than `REQ_INTERVAL_MS`, which is 300,000, so today only the skip message is logged. The new lines log the same message and then report `SKIPPED`. When the elapsed time is 350,000 ms, the timestamp is still stored first, and the callback is handed on to `refreshCommonCode`, which reports the real outcome later.

Two quieter cases also need an answer. If the app version code is not above 0, neither refresh path runs, so `syncCommonCode` now reports `SKIPPED` in an `else` branch and a waiting caller is not left hanging. If both lists are null or empty, the count is 0 and no write will ever call back, so `refreshCommonCode` reports `UNCHANGED` directly. The local handling that runs when the update date is missing is not part of the result, and the documentation on the method says so.

The callback does not always arrive on the same thread. `SKIPPED` is delivered on the caller's thread before `syncCommonCode` returns, whereas the other results normally come from a background thread. I considered moving everything to the main thread, but the visible imports contain no Android scheduler, and adding a library for this is not justified. I document the rule instead, so that a caller touching views knows to switch threads itself. The comment saying that a failed fetch is only logged also becomes false, so I correct it.

Tests should check that `onFinished` is called exactly once for each outcome: a failed fetch, a response with no entries, a single non-empty list, and two lists with both orders of completion. The mixed case deserves its own assertion, with `FAILED` reported and the update date still stored by the write that succeeded. One test should also hold back the second write and confirm that nothing is reported until it ends. A call without arguments should leave the preferences as it does today.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 
 object TechFinCommonCodeManager {
@@ -51,9 +53,34 @@
     private const val DIRTY_INTERVAL_MS = 600_000
     private const val DIRTY_TIMESTAMP_KEY = "commonCodeApiDirtyTimeStamp"
 
+    /**
+     * Outcome of the server refresh that one syncCommonCode call leads to.
+     */
+    enum class SyncResult {
+        /** Every non-empty list of the response was written to the database. */
+        UPDATED,
+
+        /** The fetch succeeded, but the response held no entries to write. */
+        UNCHANGED,
+
+        /** No request was sent, because of the interval or a missing app version code. */
+        SKIPPED,
+
+        /** The fetch or at least one write failed. The other write may still have been stored. */
+        FAILED
+    }
+
     /*************************** 공통 정보 조회 *****************************/
-    @SuppressLint("CheckResult")
-    fun syncCommonCode() {
+    /**
+     * Starts a sync and reports its outcome to onFinished once. The result covers the server
+     * refresh only, not the local seeding that may run before it.
+     *
+     * SKIPPED is reported on the caller's thread before this method returns. The other results
+     * normally arrive on a background thread, so switch threads before touching views.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun syncCommonCode(onFinished: (SyncResult) -> Unit = {}) {
         val preferenceManager = TechFinPreferenceManager
         // 업데이트 날짜가 없는 경우 DB를 업데이트한다.
         if (!preferenceManager.contains("key_common_code_update_dt") && TechfinSDK.isRealmAvailable) {
@@ -87,10 +114,12 @@
                 preferenceManager.remove("key_common_code_update_dt")
                 preferenceManager.putInt("key_update_app_version", appVersionCode)
                 // 업데이트 날짜를 초기화한 후 서버 요청
-                refreshCommonCode()
+                refreshCommonCode(onFinished)
             } else {
-                refreshIfIntervalPassed()
-            }
+                refreshIfIntervalPassed(onFinished)
+            }
+        } else {
+            onFinished(SyncResult.SKIPPED)
         }
     }
 
@@ -129,25 +158,46 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun refreshCommonCode() {
+    private fun refreshCommonCode(onFinished: (SyncResult) -> Unit) {
         val updateDate =
             TechFinPreferenceManager.getString("key_common_code_update_dt")
 
         val commonCodeCall = commonCodeRespository.fetchCommonCode(updateDate)
             .subscribeOn(Schedulers.io())
 
-        // A failed fetch is only logged and no preference changes, so a later sync retries with
-        // the same update date.
+        // A failed fetch is logged and reported, but no preference changes, so a later sync
+        // retries with the same update date.
         commonCodeCall.subscribeBy({
             Logger.logError(it, TAG, "CommonCode api Fail")
             it.printStackTrace()
+            onFinished(SyncResult.FAILED)
         }) {
             updateTime = it.updateTime
             // Empty lists count as absent, so nothing is written for them. Each update method
             // stores updateTime on its own, so the date advances once either write succeeds, even
             // if the other fails.
-            it.finCorps?.ifEmpty { null }?.let { updateFinCorpInfo(it) }
-            it.scrapErrCodes?.ifEmpty { null }?.let { updateErrorCodeInfo(it) }
+            val finCorps = it.finCorps?.ifEmpty { null }
+            val errorCodes = it.scrapErrCodes?.ifEmpty { null }
+
+            // The writes run independently, so they are counted before the first one starts and
+            // the one that finishes last reports the combined result.
+            val writeCount = listOfNotNull(finCorps, errorCodes).size
+            val pendingWrites = AtomicInteger(writeCount)
+            val writeFailed = AtomicBoolean(false)
+            val onWritten: (Boolean) -> Unit = { success ->
+                if (!success) {
+                    writeFailed.set(true)
+                }
+                if (pendingWrites.decrementAndGet() == 0) {
+                    onFinished(if (writeFailed.get()) SyncResult.FAILED else SyncResult.UPDATED)
+                }
+            }
+
+            if (writeCount == 0) {
+                onFinished(SyncResult.UNCHANGED)
+            }
+            finCorps?.let { updateFinCorpInfo(it, onWritten) }
+            errorCodes?.let { updateErrorCodeInfo(it, onWritten) }
         }
     }
 
@@ -180,7 +230,7 @@
      * 일정 시간 경과 후 공통 정보 조회 후 업데이트
      * REQ_INTERVAL_MS 초과이면 API 호출, 아니면 SKIP + 시간 정보 로그
      */
-    private fun refreshIfIntervalPassed() {
+    private fun refreshIfIntervalPassed(onFinished: (SyncResult) -> Unit) {
         val currentTimeMillis = System.currentTimeMillis()
         val preferenceManager = TechFinPreferenceManager
         val lastRequestTimeStamp = preferenceManager.getLong(REQ_TIMESTAMP_KEY)
@@ -192,7 +242,7 @@
         if (elapsed > REQ_INTERVAL_MS) {
             Logger.debug(TAG, "공통정보호출 interval=$REQ_INTERVAL_MS")
             preferenceManager.putLong(REQ_TIMESTAMP_KEY, currentTimeMillis)
-            refreshCommonCode()
+            refreshCommonCode(onFinished)
         } else {
             // These formatted values are used only in the skip log.
             val lastRequestTimeFormatted = lastRequestTimeStamp.formatDateTime()
@@ -201,12 +251,13 @@
                 TAG,
                 "공통정보호출 SKIP interval=$REQ_INTERVAL_MS 경과시간=$elapsedFormatted 마지막요청시간=$lastRequestTimeFormatted"
             )
+            onFinished(SyncResult.SKIPPED)
         }
     }
 
     /********************** 공통 처리 **********************/
     @SuppressLint("CheckResult")
-    private fun updateErrorCodeInfo(errorCodeInfo: List<ErrorCodeData>) {
+    private fun updateErrorCodeInfo(errorCodeInfo: List<ErrorCodeData>, onWritten: (Boolean) -> Unit) {
         //type과 desc가 null일 경우에는 ""로 치환한다.
         fillEmptyErrorTexts(errorCodeInfo)
 
@@ -216,25 +267,29 @@
             .subscribeBy({
                 Logger.logError(it, TAG, "updateErrorCode Db Update Fail")
                 it.printStackTrace()
+                onWritten(false)
             }) {
                 Logger.debug(TAG, "insertErrorCodeInfo complete")
                 TechFinPreferenceManager
                     .putString("key_common_code_update_dt", updateTime)
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun updateFinCorpInfo(finCorpInfo: List<CorpInfoData>) {
+                onWritten(true)
+            }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun updateFinCorpInfo(finCorpInfo: List<CorpInfoData>, onWritten: (Boolean) -> Unit) {
         // On success this stores updateTime exactly as updateErrorCodeInfo does, so whichever
         // write finishes last sets the same value.
         bankInfoRepository.saveCorpInfo(finCorpInfo).subscribeOn(Schedulers.io())
             .subscribeBy({
                 Logger.logError(it, TAG, "updateFinCorpInfo Db Update Fail")
                 it.printStackTrace()
+                onWritten(false)
             }) {
                 Logger.debug(TAG, "updateFinCorpInfo complete")
                 TechFinPreferenceManager
                     .putString("key_common_code_update_dt", updateTime)
+                onWritten(true)
             }
     }
 
